When the 2001 video list arrives, the handler updates the fragment while it is still parsing. If any entry is malformed, for example a missing videorelation key or a missing field in a later entry, the screen is left half-updated. Depending on which entry fails, the header may show the new featured video next to the old list, `items` may hold a truncated new list behind an adapter that still shows the old one, or `featuredItem` may be a half-filled object. A bad payload should leave the fragment exactly as it was, and a good payload should update it exactly as today. The featured entry and the list entries are also parsed by two near-identical copies of the same code.

On a 2001 message the handler builds a JSONArray from the text under "data". It then runs a loop that only ever visits index 0. That loop assigns a fresh VideoDetail to owner.featuredItem, fills it field by field, reads its videorelation array, draws the header image and sets the name and date texts. After that it assigns a new empty ArrayList to owner.items and walks entries 1 onward, parsing each one and inserting it at position 0. Any exception thrown along the way falls into the single catch around the whole block, which only prints the stack trace.

The trouble is that the fragment is changed at several points along this path, and the catch cannot undo any of them. I can find three different partial states.

The first comes from a bad entry 0. Say it has every scalar field but no videorelation key. owner.featuredItem has already been replaced with the new object, and its id, name, images, url, date and description are set, but it has no related videos. getJSONArray then throws before the header is redrawn. The fragment now holds a featuredItem that does not match the header on screen and has no related list.

The second comes from a bad entry after 0. Take three entries where entry 2 lacks "videodesc". The header, name and date already show entry 0. owner.items has been reset to a new list, and entry 1 has been inserted, so items is [entry 1]. Then getString("videodesc") throws on entry 2. shownCount is not reset and no new adapter is built, so the list view still shows the previous page. items, though, now holds a one-element list that has nothing to do with what is on screen. Any later code that pages through items against shownCount would probably be working from inconsistent data.

The third partial state is milder. The header is new but the list is old, which the existing comment already admits.

All three have one root cause: parsing and applying are interleaved. I want to separate them. I parse the featured entry and every list entry into local objects first, and touch owner only once all of that has succeeded. A JSON problem anywhere in the array then throws before any owner field or view is changed, and the existing catch leaves the fragment exactly as it was. That is the behaviour a caller would expect from a refresh that failed.

I considered an alternative: keep the current structure and save owner.featuredItem and owner.items at the top, then restore them in the catch. That only rolls back fields, though. The header image and texts would already be redrawn, and putting them back would mean calling loadHeaderImage again from the error path. That is more view work in the place least suited to it. Deferring the writes is simpler and covers the views too.

Once parsing no longer writes into owner as it goes, the two copies of the per-entry parsing become identical. One copy exists for the featured entry and one for the list, each with its own nested videorelation loop. I will pull that into one private helper that takes a JSONObject and returns a filled VideoDetail, throwing JSONException for a missing key or a bad type. It reads the same keys into the same setters, so every parsed object carries exactly the values it carries today. JSONException needs an import next to the JSONArray and JSONObject ones already there. The fake one-pass loop over index 0 goes away and becomes a direct parse of jsonArr.get(0).

An empty array still throws at get(0), as the old comment says, because org.json's JSONArray.get throws when no value exists at the index. It still lands in the catch. The difference is that nothing has been touched at that point, which was already true before for this case. An array with only the featured entry parses it and leaves the list loop empty, so items becomes an empty list, as today. The casts to JSONObject stay. A non-object element still throws a ClassCastException, and the broad catch still catches it, now before any state changes.

The order of the list is part of what the adapter shows, so I keep it. Each parsed list entry is still inserted at index 0 of a local ArrayList, so JSON entries 1, 2, 3 still end up as [3, 2, 1]. The comment explaining that moves with the loop. I declare the local list as ArrayList<VideoDetail>, the same type the code assigned to owner.items before, so the assignment compiles whatever the field's declared type is.

When parsing is done, the apply step runs in the same order as before. It sets owner.featuredItem, calls loadHeaderImage with the activity, headerImage and featuredItem, sets nameText and dateText, and assigns owner.items. The shownCount assignment and the first-page and adapter code come right after, as they did before. That code reads owner.items, so it gets the same list it got before for any payload that parses fully. For a well-formed payload, then, the fields assigned, the views touched and their values are the same as today. Only the timing within the one dispatch changes.

One limit should be stated honestly. Once the apply step starts, an exception from loadHeaderImage or from building the adapter can still leave a partial update, because those run against the live fragment. These are view-side failures, not payload failures, and the task is about malformed data. I will put a comment in the catch saying that payload errors arrive there before owner is touched, and that errors from the views can still leave a partial update. The file header will also say that nothing changes unless the whole array parses.

Two worked examples. First, a payload of [A, B, C] that is valid throughout. Today and afterwards, featuredItem is A, the header shows A's name and date, items is [C, B], shownCount is 10, and the adapter shows [C, B]. Second, [A, B, C] where C has no videorelation. Today the header switches to A and items becomes [B] while the adapter keeps the old page. Afterwards the header, featuredItem, items, shownCount and adapter all stay as they were, and only the stack trace is printed.

A test should feed a full valid array and check that featuredItem, items order and the adapter contents match the current behaviour. It should then feed arrays that fail at entry 0 and at the last entry, and check that featuredItem and items are still the very same objects as before the message and that the header texts did not change. An empty array and a single-entry array are worth pinning down too. The 2002 branch is not involved and stays as it is.

@@ -2,7 +2,9 @@
  * Parses the JSON video list for ZhanlanFragment when a 2001 message arrives, using the text under
  * the data key. Entry 0 becomes featuredItem and fills the header image, name and date. The other
  * entries fill owner.items in reverse order, and up to ten go into a new VideoListAdapter set on
- * listView, with shownCount set to 10. A 2002 message shows only a long load-failed toast.
+ * listView, with shownCount set to 10. The whole array is parsed before any of this changes, so
+ * an entry that fails to parse leaves the fragment as it was. A 2002 message shows only a long
+ * load-failed toast.
  */
 package com.is360.videoplayer.home;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,37 @@
 	ZhanlanDataHandler(final ZhanlanFragment owner) {
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Reads one entry of the video list. Every key, including videorelation and the id and jsonurl
+	 * of each related video, must be present; a missing key or wrong type throws.
+	 */
+	private VideoDetail parseVideo(JSONObject jsonObj) throws JSONException {
+		VideoDetail item = new VideoDetail();
+		item.setVideoId(jsonObj.getInt("videoid"));
+		item.setVideoName(jsonObj.getString("videoname"));
+		item.setVideoImg(jsonObj.getString("videoimg"));
+		item.setVideoBigImg(jsonObj.getString("videobigimg"));
+		item.setVideoEnable(jsonObj.getString("videoenable"));
+		item.setVideoUrl(jsonObj.getString("videourl"));
+		item.setVideoDate(jsonObj.getString("videodate"));
+		item.setVideoDesc(jsonObj.getString("videodesc"));
+
+		JSONArray jsonArr2 = jsonObj.getJSONArray("videorelation");
+		List<RelatedVideo> relatedVideoList = new ArrayList<RelatedVideo>();
+		for (int j = 0; j < jsonArr2.length(); j++) {
+			JSONObject jsonObj2 = (JSONObject) jsonArr2.get(j);
+
+			RelatedVideo video = new RelatedVideo();
+			video.setId(jsonObj2.getInt("id"));
+			video.setJsonUrl(jsonObj2.getString("jsonurl"));
+
+			relatedVideoList.add(video);
+		}
+		item.setRelatedVideos(relatedVideoList);
+
+		return item;
 	}
 
 	/**
@@ -48,98 +82,29 @@
 						// 得到的JSON格式解析
 						JSONArray jsonArr = new JSONArray(dataForShow);
 
-						// Runs once, for index 0 only; an empty array throws at get(0) and the
-						// catch skips the update.
-						for (int i = 0; i < 1; i++) {
-							JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-							owner.featuredItem = new VideoDetail();
+						// Every entry is parsed before the fragment is touched, so a bad entry
+						// anywhere leaves the header, items and adapter as they were. An empty
+						// array throws at get(0) and the catch skips the update.
+						VideoDetail featured = parseVideo((JSONObject) jsonArr.get(0));
 
-							owner.featuredItem.setVideoId(jsonObj
-									.getInt("videoid"));
-							owner.featuredItem.setVideoName(jsonObj
-									.getString("videoname"));
-							owner.featuredItem.setVideoImg(jsonObj
-									.getString("videoimg"));
-							owner.featuredItem.setVideoBigImg(jsonObj
-									.getString("videobigimg"));
-							owner.featuredItem.setVideoEnable(jsonObj
-									.getString("videoenable"));
-							owner.featuredItem.setVideoUrl(jsonObj
-									.getString("videourl"));
-							owner.featuredItem.setVideoDate(jsonObj
-									.getString("videodate"));
-							owner.featuredItem.setVideoDesc(jsonObj
-									.getString("videodesc"));
-
-							// videorelation must be present on every entry; a missing key aborts
-							// the parse after the earlier fields were set.
-							JSONArray jsonArr2 = jsonObj
-									.getJSONArray("videorelation");
-							List<RelatedVideo> relatedVideoList = new ArrayList<RelatedVideo>();
-							for (int j = 0; j < jsonArr2.length(); j++) {
-								JSONObject jsonObj2 = (JSONObject) jsonArr2
-										.get(j);
-
-								RelatedVideo video = new RelatedVideo();
-								int relatedId = jsonObj2.getInt("id");
-								String relatedJsonUrl = jsonObj2
-										.getString("jsonurl");
-								video.setId(relatedId);
-								video.setJsonUrl(relatedJsonUrl);
-
-								relatedVideoList.add(video);
-							}
-							owner.featuredItem.setRelatedVideos(relatedVideoList);
-
-							// The header is drawn before the list entries are parsed, so an error
-							// there leaves the new header with the old list.
-							owner.loadHeaderImage(owner.getActivity(),
-									owner.headerImage,
-									owner.featuredItem);
-
-							owner.nameText.setText(owner.featuredItem
-									.getVideoName());
-							owner.dateText.setText(owner.featuredItem
-									.getVideoDate());
-
+						// add(0, item) reverses the order: JSON entries 1, 2, 3 become [3, 2, 1].
+						ArrayList<VideoDetail> parsedItems = new ArrayList<VideoDetail>();
+						for (int i = 1; i < jsonArr.length(); i++) {
+							parsedItems.add(0,
+									parseVideo((JSONObject) jsonArr.get(i)));
 						}
 
-						owner.items = new ArrayList<VideoDetail>();
+						owner.featuredItem = featured;
+						owner.loadHeaderImage(owner.getActivity(),
+								owner.headerImage,
+								owner.featuredItem);
 
-						// add(0, item) reverses the order: JSON entries 1, 2, 3 become [3, 2, 1].
-						for (int i = 1; i < jsonArr.length(); i++) {
-							JSONObject jsonObj = (JSONObject) jsonArr.get(i);
+						owner.nameText.setText(owner.featuredItem
+								.getVideoName());
+						owner.dateText.setText(owner.featuredItem
+								.getVideoDate());
 
-							VideoDetail item = new VideoDetail();
-							item.setVideoId(jsonObj.getInt("videoid"));
-							item.setVideoName(jsonObj.getString("videoname"));
-							item.setVideoImg(jsonObj.getString("videoimg"));
-							item.setVideoBigImg(jsonObj.getString("videobigimg"));
-							item.setVideoEnable(jsonObj.getString("videoenable"));
-							item.setVideoUrl(jsonObj.getString("videourl"));
-							item.setVideoDate(jsonObj.getString("videodate"));
-							item.setVideoDesc(jsonObj.getString("videodesc"));
-
-							JSONArray jsonArr2 = jsonObj
-									.getJSONArray("videorelation");
-							List<RelatedVideo> relatedVideoList = new ArrayList<RelatedVideo>();
-							for (int j = 0; j < jsonArr2.length(); j++) {
-								JSONObject jsonObj2 = (JSONObject) jsonArr2
-										.get(j);
-
-								RelatedVideo video = new RelatedVideo();
-								int relatedId = jsonObj2.getInt("id");
-								String relatedJsonUrl = jsonObj2
-										.getString("jsonurl");
-								video.setId(relatedId);
-								video.setJsonUrl(relatedJsonUrl);
-
-								relatedVideoList.add(video);
-							}
-							item.setRelatedVideos(relatedVideoList);
-
-							owner.items.add(0, item);
-						}
+						owner.items = parsedItems;
 
 						// shownCount is 10 even if fewer items exist.
 						owner.shownCount = 10;
@@ -163,6 +128,8 @@
 						owner.listView.setAdapter(owner.adapter);
 					}
 				} catch (Exception e) {
+					// Parse errors arrive here before owner is touched; errors from the views
+					// after that can still leave a partial update.
 					e.printStackTrace();
 				}
 			}
